Replying to a forum post only works by tapping the small send icon next to the reply box. Pressing the keyboard's action key while typing a reply does not submit it. That key should send the reply, with the same empty-text check and the same result as the icon.

Today the reply box etRate is plain: addListener configures only etSearch. It gives that field a search action key and an editor listener that hands the text back to the caller. The reply box gets neither. A reply can only be sent through onViewClicked's R.id.btn_send case. That case rejects the exact empty string with a toast and otherwise calls rate with the raw text. Someone typing a reply therefore has to leave the keyboard and aim for the icon. The keyboard's own action key does nothing useful for sending.

I want both entry points to behave the same, so I am moving the guard and the rate call out of the switch into a private submitReply method. The btn_send case and the new editor listener both call it. The other option is to copy the empty check into the listener. That would let the toast text or the rule drift apart later. I am not tightening the rule either. Only "" is rejected, and whitespace-only text is still sent as typed, exactly as the existing comment says. That comment moves along with the check.

For etRate I am doing what the file already does for etSearch. I set the IME options to IME_ACTION_SEND and the input type to TYPE_CLASS_TEXT, so the keyboard shows a send key instead of Enter. This makes the box single-line, which is the same trade-off the search field makes. The listener reacts only to IME_ACTION_SEND. It returns true in that case so the event counts as handled, and false otherwise so other actions keep their default handling. After a successful post, rate already clears the box, hides the keyboard and calls initData, and a failed post keeps the typed text. The keyboard path inherits all of that unchanged.

Here are two examples. If the user types "nice" and presses the action key, nothing is sent today; afterwards rate("nice") runs, just as with tapping btnSend. If the box is empty and the user presses the action key, the "请输入评论内容" toast appears and no request is made. A test should confirm that the action key and the icon give identical results for empty text, whitespace-only text and normal text.

@@ -202,6 +202,17 @@
                 intent.putExtra("key",etSearch.getText().toString().trim());
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+            return false;
+        });
+
+        // The reply box's action key sends the reply, the same as tapping btnSend.
+        etRate.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etRate.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        etRate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReply();
+                return true;
             }
             return false;
         });
@@ -306,15 +317,22 @@
                 break;
 
             case R.id.btn_send:
-               // Only the exact empty string is rejected. Text made only of spaces is sent as
-               // typed.
-               if("".equals(etRate.getText().toString())){
-                   Toast.makeText(ForumDetailsActivity.this,"请输入评论内容",Toast.LENGTH_SHORT).show();
-                   return;
-               }
-               rate(etRate.getText().toString());
+               submitReply();
                 break;
         }
+    }
+
+    /**
+     * Sends the text in etRate as a reply. Used by both btnSend and the keyboard's send action.
+     */
+    private void submitReply() {
+        // Only the exact empty string is rejected. Text made only of spaces is sent as
+        // typed.
+        if("".equals(etRate.getText().toString())){
+            Toast.makeText(ForumDetailsActivity.this,"请输入评论内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rate(etRate.getText().toString());
     }
 
     /**
